The coin decoration is completely static: once built, the eight coins sit frozen at their offsets forever. Screens that show it as an effect want a gentle idle motion, with each coin bobbing slightly up and down in place and the coins out of step so they don't move as one block. The motion should be opt-in when constructing the decoration. Creating it the way it is created today must keep giving exactly the current still picture. Small coins should not appear to jump further than large ones, and the coins must never drift away from their placed positions.

Right now the constructor builds eight Image actors from four skin drawables. It shrinks centerCoin to .7 and lowerCoin to .2, places every coin at a fixed offset from the group origin, and adds them in a fixed order that is also the draw order. The header comment says plainly that nothing changes after construction. No action is ever attached, so whatever stage holds the group only ever draws the same frame. That is the gap: the decoration is used from an effects group, and it has no way to come alive.

I want the motion to be optional and off by default. EffectGroup creates the decoration with the no-argument constructor, and that call must keep producing the current static layout. So the no-argument constructor becomes a thin delegate to a new constructor taking a boolean, passing false. The boolean constructor holds all of today's body unchanged, and only at its very end, after every coin has its scale, position and draw slot, does it start the animation when asked. Callers that want motion pass true; nobody else sees a difference.

For the motion itself, the code suggests two routes. One is to override act and nudge positions by hand each frame. The other is scene2d actions. Actions are the better fit. Group.act already forwards to its children, the easing comes for free, and the decoration needs no per-frame state of its own. Each coin gets a sequence: first a delay, then a forever loop that eases up to a point above its placed position and eases back down, using Interpolation.sine for both legs.

I use moveTo with captured absolute coordinates rather than moveBy. A moveBy pair that goes up and then down by the same amount should cancel out, but a forever loop repeats it without end, and float rounding on every cycle lets the coin creep away from its layout over a long session. Capturing x and y once, right after setPosition has run, pins both ends of every cycle to the exact placed values, so the coin always returns to where the layout put it.

Scale needs care. The coins all scale about their bottom-left corner, and lowerCoin is drawn at a fifth of its size. If every coin rose the same number of pixels, that tiny coin would look as if it were leaping compared with the full-size ones. So the rise is the base height multiplied by the coin's scaleY. Because startBobbing runs at the end of the constructor, both setScale calls have already happened when scaleY is read. Full-size coins use the full height, centerCoin rises seventy percent of it, and lowerCoin rises a fifth.

To keep the coins out of step, each coin's initial delay is its child index times a small stagger. I walk the group's children with getChildren().size and getChild(i) instead of listing the eight fields again. That way the stagger follows draw order automatically, and a coin added later is animated without another line to keep in sync. Three constants, for the height, the duration of one leg and the stagger, keep the tuning in one place next to the fields.

Some concrete values, using a height of 6, a leg duration of 1.2 seconds and a stagger of .15. Today topCoin stays at (0, 208) indefinitely. With animation on, it starts at once, eases up to (0, 214) over 1.2 seconds, comes back to (0, 208) over the next 1.2, and repeats. lowerCoin, at (-120, -146) with scale .2, rises only 1.2 pixels, moving between y -146 and -144.8, and it waits 5 × .15 = .75 seconds before its first rise. bottomLeftCoin, the eighth child, waits 1.05 seconds and then moves between y -310 and -304. With the default constructor, every coin still sits exactly where it does now and carries no actions at all.

Some edge cases. The motion only advances if the stage calls act on the group; a group that is drawn but never acted stays still, which is the same as the default. Positions only ever go to the captured base or to the base plus the rise, so the horizontal offsets never change, and the x range comment in the constructor stays true. The header comment does not: it says nothing changes after construction, and it needs to say instead that the decoration is static by default and can bob its coins. The new imports are Interpolation, Actor and Actions, all from libGDX, which the file already depends on.

A test should pin down a few things. First, the default constructor leaves every child with an empty action list and at its current position. Second, with animation on, after two acts of .3 seconds topCoin's y lies strictly between 208 and 214 while bottomLeftCoin is still at -310 inside its delay. Third, after a whole number of full up-and-down cycles past a coin's delay, that coin sits back at its placed coordinates. Finally, lowerCoin's peak never goes above -144.8.

@@ -1,10 +1,13 @@
 /*
  * Arranges eight coin drawables from the skin at fixed offsets around the group's origin as a
- * static decoration; nothing changes after construction.
+ * decoration that is static by default and can optionally bob its coins gently in place.
  */
 package net.brironor.ui;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.talrolor.core.Assets;
@@ -38,10 +41,28 @@
     /** The bottom left coin. */
     private Image bottomLeftCoin;
 
+    /** How far, in pixels, a full-size coin rises during its idle bob. */
+    private static final float BOB_HEIGHT = 6f;
+
+    /** Seconds a coin takes to rise, and again to sink back. */
+    private static final float BOB_DURATION = 1.2f;
+
+    /** Seconds between the start of one coin's bob and the next coin's, in draw order. */
+    private static final float BOB_STAGGER = .15f;
+
+    /**
+     * Instantiates a new, static coin decoration.
+     */
+    public CoinDecoration() {
+        this(false);
+    }
+
     /**
      * Instantiates a new coin decoration.
+     *
+     * @param animated whether the coins bob gently up and down in place
      */
-    public CoinDecoration() {
+    public CoinDecoration(boolean animated) {
         // Only four drawables are used, with coin3 and coin4 each repeated three times.
         topCoin = new Image(Assets.instance.skin.getDrawable("coin3"));
         farLeftCoin = new Image(Assets.instance.skin.getDrawable("coin1"));
@@ -77,5 +98,28 @@
         addActor(lowerCoin);
         addActor(bottomRightCoin);
         addActor(bottomLeftCoin);
+
+        if (animated) {
+            startBobbing();
+        }
+    }
+
+    /**
+     * Starts each coin bobbing between its placed position and a point just above it. The coins
+     * start one after another in draw order, and a scaled-down coin rises proportionally less so
+     * it does not appear to jump.
+     */
+    private void startBobbing() {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor coin = getChild(i);
+            float x = coin.getX();
+            float y = coin.getY();
+            float rise = BOB_HEIGHT * coin.getScaleY();
+            coin.addAction(Actions.sequence(
+                    Actions.delay(i * BOB_STAGGER),
+                    Actions.forever(Actions.sequence(
+                            Actions.moveTo(x, y + rise, BOB_DURATION, Interpolation.sine),
+                            Actions.moveTo(x, y, BOB_DURATION, Interpolation.sine)))));
+        }
     }
 }
